The region font sprite can only draw a single line. A line break in the text has no region in the mapping, so it is treated like any other unmapped character: it draws nothing, still takes the character gap, and the text after it continues on the same row. Labels that need two or more lines have to be split into separate sprites by hand.

A newline in the text should start a new line at the left edge, one font line further down. The gap between lines should be adjustable. Width should be the widest line and height should cover all lines. Single-line text must come out exactly as it does now.

Today setText walks the string once and keeps a single running x position, startx. Before every character except the first it adds distance. It then looks the character up with font_mapping.indexOf. A mapped character gets its region's texcoords copied in and a vertex rect written at (startx, 0). An unmapped one gets zero rects in both buffers. The y coordinate passed to Util.writeRect2D is always the literal 0, so there is no notion of a second row anywhere in the layout.

A '\n' in the text is almost never in the mapping string, so it falls into the unmapped branch. It produces an invisible quad, adds no width of its own, but still pulls in a distance before itself and before the next character. With glyphs 10 wide and 16 high and a distance of 2, "12\n3" today gives startx values 0, 12, 24 and 26. The final width is 10 + 2 + 10 + 2 + 0 + 2 + 10 = 36, the height is 16, and the "3" sits on the same row right after a 4-unit hole. That is the gap this change closes.

I keep the change inside setText's own loop and do not split the string into lines first. The buffers are indexed by character position: texcoordBuffer and vertexBuffer hold 8 floats per character, and count is text.length(). Splitting would either break that one-quad-per-character mapping or need a second indexing scheme. So a newline keeps its own slot and is written as a zero rect exactly like an unmapped character. The buffer sizing, the growth rule and count stay untouched. Only the position bookkeeping changes: a y cursor, starty, joins startx, and a per-line column counter replaces the i > 0 test that decides whether to add distance.

When the loop meets '\n', it does four things. It records the finished line's startx into a running maximum. It resets startx to 0 and the column to 0. It advances starty by the line height plus the line spacing. Then it skips the rest of the loop body. Every other character goes through the existing code, except that distance is now added only when column > 0. The vertex rect is written at (startx, starty) instead of (startx, 0).

For the distance between lines I need a line height that does not depend on what happens to be on the line. Otherwise an empty line between two blank-line-separated paragraphs would collapse to zero. The natural source is the font itself. setRegion already loops over every mapped region to build the texcoord buffers, so it can also keep the tallest getRegionSrcHeight there as lineHeight. It resets lineHeight to 0 when called, so a second setRegion with a smaller font does not keep the old value. The extra gap becomes a lineSpacing field with a setter. It defaults to 0, so lines sit directly on top of each other unless a caller asks otherwise. Both are protected like font and font_mapping, so a subclass can adjust them.

Which direction "further along y" means on screen depends on how the sprite is drawn. The texcoord corners are written as (u,v), (u,v2), (u2,v), (u2,v2) in the same strip order as the vertex rect. That means the rect corner at y pairs with v and the corner at y + h pairs with v2. With regions whose v is the top edge, y therefore probably grows downward, so increasing starty puts the next line below the previous one. This follows the convention the existing glyph rects already rely on rather than inventing a new one.

Height and width need new rules that collapse to the old ones for a single line. Height used to be the tallest mapped glyph. Now it is the largest starty + localHeight over mapped glyphs, i.e. the bottom of the lowest glyph. On one line starty is 0, so this is the same number, and it still stays 0 when nothing is mapped. Width used to be the final startx. Now it is the maximum of every finished line's startx and the last line's startx. With no newline that is again just the final startx. So "1?2" still ends at 24, as the comment in the unmapped branch says, and that comment needs no change.

The example again under the new lines, with lineSpacing 4. "12\n3" lays out "1" at (0, 0) and "2" at (12, 0). The newline records 22 as the widest line so far and moves starty to 16 + 4 = 20. "3" is drawn at (0, 20) with no distance before it, because it is the first character of its line. Width comes out as 22 and height as 20 + 16 = 36. A single-line string such as "12" still gives width 22 and height 16 with rects at y 0, exactly as today.

Edge cases. A trailing newline moves starty but leaves no glyph there, so height stops at the last glyph rather than including an empty row. That matches the "height covers what is drawn" rule. Two newlines in a row advance starty twice, because lineHeight comes from the font rather than the line's content, so blank lines keep their size. If a mapping ever did contain '\n', that region is now never drawn, because the newline test runs before indexOf. I accept this since a line break is not a printable glyph. A '\r' is not special-cased and stays an ordinary unmapped character, so "\r\n" text still breaks the line on '\n' but carries a distance for the '\r'. Text passed before setRegion still fails as it does today; the ordering requirement in the file header is unchanged.

The sprite is used for a sale button's price and for a counter in the game scene. Both almost certainly pass digits and symbols without line breaks, so their layout does not move. The class header comment, which says setText lays glyphs left to right and sets width and height, has to describe the line breaks and the new width and height rules. The comment on distance also has to say "first of its line" instead of "first".

A test should pin down that single-line strings keep their old width, height and vertex positions, including the "1?2" = 24 case. It should check that "12\n3" puts the fourth quad at x 0 and y equal to lineHeight + lineSpacing, and yields width 22. It should check that consecutive newlines advance y by a full line each, and that lineHeight follows the tallest region after setRegion is called again with a different font.

@@ -1,9 +1,11 @@
 /*
  * A text sprite that draws each character from its own texture region, picked by the character's
- * position in a mapping string. setRegion builds one texcoord buffer per mapped character. setText
- * lays the glyphs left to right into the inherited vertex and texcoord buffers and sets width and
- * height. setRegion has to run before setText, because setText reads font_mapping, font and
- * buffers.
+ * position in a mapping string. setRegion builds one texcoord buffer per mapped character and
+ * takes the tallest region as the line height. setText lays the glyphs left to right into the
+ * inherited vertex and texcoord buffers; a '\n' starts a new line at x = 0, lineHeight plus
+ * lineSpacing further along y. Width is the widest line and height reaches the bottom of the
+ * lowest glyph. setRegion has to run before setText, because setText reads font_mapping, font,
+ * buffers and lineHeight.
  */
 package com.brirenix.pool.sprite;
 
@@ -17,10 +19,25 @@
     private ByteBuffer[] buffers;
     protected TextureRegion[] font;
     protected String font_mapping;
+    // Height of one text line: the tallest region in the mapping, set by setRegion.
+    protected float lineHeight;
+    // Extra gap between two lines, added to lineHeight at every '\n'.
+    protected float lineSpacing;
 
     public TextRegionFontSprite(TileTextureFont font_pro) {
 
         super(font_pro);
+
+    }
+
+    /**
+     * 设置行间距,在setText之前调用才会生效
+     *
+     * @param spacing
+     */
+    public void setLineSpacing(float spacing) {
+
+        lineSpacing = spacing;
 
     }
 
@@ -33,6 +50,7 @@
 
         font = region;
         font_mapping = mapping;
+        lineHeight = 0;
 
         if (font != null) {
 
@@ -54,6 +72,11 @@
                 // vertex rects written in setText.
                 buffers[i] = Util.createFloatBuffer(new float[]{utmp, vtmp, utmp, v2tmp, u2tmp, vtmp, u2tmp, v2tmp});
 
+                float regionHeight = region[i].getRegionSrcHeight();
+                if (lineHeight < regionHeight) {
+                    lineHeight = regionHeight;
+                }
+
             }
 
         }
@@ -68,6 +91,9 @@
 
         int index = 0;
         float startx = 0;
+        float starty = 0;
+        float maxWidth = 0;
+        int column = 0;
         // Each character takes 8 floats; buffers grow only when the text is longer than the
         // current count, and shorter text reuses them.
         if (null == vertexBuffer || count < text.length()) {
@@ -78,15 +104,32 @@
         height = 0;
         for (int i = 0; i < count; i++) {
 
-            if (i > 0) {
+            char c = text.charAt(i);
+            if ('\n' == c) {
 
-                // distance is added before every character after the first, even after an unmapped
-                // one.
+                // A line break draws nothing; it closes the current line and starts the next one
+                // at x = 0, lineHeight + lineSpacing further along y.
+                Util.writeRect2D(texcoordBuffer, i * 4 * 2, 0, 0, 0, 0);
+                Util.writeRect2D(vertexBuffer, i * 4 * 2, 0, 0, 0, 0);
+                if (maxWidth < startx) {
+                    maxWidth = startx;
+                }
+                startx = 0;
+                starty += lineHeight + lineSpacing;
+                column = 0;
+                continue;
+            }
+
+            if (column > 0) {
+
+                // distance is added before every character after the first of its line, even
+                // after an unmapped one.
                 startx += distance;
             }
+            column++;
 
             float localWidth = 0;
-            index = font_mapping.indexOf(text.charAt(i));
+            index = font_mapping.indexOf(c);
             // An unmapped character gets a zero rect and adds no width; with glyph width 10 and
             // distance 2, "1?2" ends with width 24.
             if (-1 == index) {
@@ -102,17 +145,21 @@
 
                 float localHeight = font[index].getRegionSrcHeight();
                 Util.copyFloatBuffer(texcoordBuffer, i * 4 * 2, buffers[index], 0, 8);
-                Util.writeRect2D(vertexBuffer, i * 4 * 2, startx, 0, localWidth, localHeight);
+                Util.writeRect2D(vertexBuffer, i * 4 * 2, startx, starty, localWidth, localHeight);
 
                 startx += localWidth;
-                if (height < localHeight) {
-                    height = localHeight;
+                if (height < starty + localHeight) {
+                    height = starty + localHeight;
                 }
             }
         }
 
-        // Width is the total advance; height stays 0 if no character was mapped.
-        this.width = startx;
+        // Width is the advance of the widest line; height reaches the bottom of the lowest mapped
+        // glyph and stays 0 if no character was mapped.
+        if (maxWidth < startx) {
+            maxWidth = startx;
+        }
+        this.width = maxWidth;
 
     }
 
